The share screen's view contract is one flat list of operations: closing the screen, filling share options, the save-page layout, work info and the browser lookup all sit together in no particular order. Code that needs one of these has to take the whole screen, and any stand-in must supply every method. Please organise the contract by responsibility so that a collaborator can depend on only the part it uses, with related operations documented together. The existing activity and everything that uses the full view must keep compiling and behaving exactly as they do today.

The interface View in V4ShareContract is where everything the share screen can do is declared, and it is one undivided type. It starts with getContext and finish, moves to loadShareData, then getSavePageLayout, then the work info dialog, then addBtns, then getBrowserApp, then setWorkThumbnailImage, and ends with hindeAndCallBack and onBackPressed. Nothing in the declaration says which of these belong together.

The order makes that worse. loadShareData and addBtns both take a List of V4SharePresenter.ShareConfig, yet the save page and the work info dialog lie between them. setWorkThumbnailImage concerns the work, but it comes after the browser lookup. finish and onBackPressed both concern leaving the screen, and they stand at opposite ends. Someone looking for the operations on one subject has to read the whole interface.

The practical cost is coupling. A class that only wants getBrowserApp has to accept a View, and its signature then says it may also finish the screen or add buttons. The same holds in a test: a hand-written stand-in for that class must implement getContext, showSetWorkInfoDialog, hindeAndCallBack and all the rest, although only one of them is ever called. The type gives no way to ask for less.

I want to split the operations into five small interfaces and keep View as their combination. ScreenView holds getContext, finish, onBackPressed and hindeAndCallBack. ShareItemsView holds the two methods that take share options. SavePageView holds getSavePageLayout, WorkInfoView holds the dialog operations and the thumbnail, and BrowserView holds getBrowserApp. View extends all five and declares nothing of its own.

Keeping View is what makes this safe. V4NewShareActivity implements V4ShareContract.View and defines or inherits these methods publicly with the same signatures, so it still satisfies the interface once they are inherited instead of declared directly. A call through a View reference resolves to the inherited method in the same way. I keep every name, parameter type and annotation as it stands, including the spelling of hindeAndCallBack, because the activity defines that method under that name.

One alternative is only to reorder the methods and put comment headings over the groups. That would help a reader, but a constructor would still have no narrower type to ask for, so the coupling would remain. Another is to give the rarely needed methods default bodies, so that a stand-in could skip them. That weakens the contract for the real screen: an implementation that forgot getSavePageLayout would compile and quietly do nothing useful. With the split, a full View still has to provide everything.

I also consider letting the four narrower roles extend ScreenView, since code that works with the browser or the save page probably wants a Context as well. I decide against it, because every role would then bring finish and onBackPressed back in, which is the coupling I am trying to remove. A class that needs two roles can accept them as two parameters, or as a type parameter bounded by both, and the activity can be passed for each because it is a View. Where almost everything is needed, View itself is still the right type.

Take a helper that only sets the work thumbnail. At present its parameter has to be a View, and a test for it has to write bodies for finish, loadShareData, getBrowserApp and the others before it can record the single string "cover.png" passed to setWorkThumbnailImage. With the split the parameter can be a WorkInfoView, and the stand-in implements three methods: setWorkThumbnailImage, showSetWorkInfoDialog and isShowWorkInfoDialog, the last being one the activity already defines. If that helper tries to call addBtns, the compiler refuses it.

For code that keeps using the full type, the same inputs give the same results. Calling showSetWorkInfoDialog with null on a View reaches the activity's method both before and after, and the parameter is still marked Nullable, with the comment that an empty value means initialisation. Calling addBtns with a list of two ShareConfig objects hands over that same list, still under NotNull. No method body lives in this interface, so the split has no runtime logic of its own to get wrong.

A few language details deserve a check. The five roles share no method, so combining them cannot produce conflicting signatures or annotations. They are nested in V4ShareContract beside View and not inside it, so a class implementing View does not inherit their names as member types. The one observable difference is reflection: asking View for its declared methods would give an empty result, while asking for all its public methods still finds them. I doubt anything here relies on that, but a quick search for reflective use is worthwhile.

The comments have to follow the structure. The header says that View exposes the screen's operations, which is still true in effect but no longer tells a reader where they are declared, so it should name the roles and say that View joins them. Each role gets a short description, and View gets one that points collaborators at the narrower types. The existing comments on addBtns and hindeAndCallBack move with their methods, since the explanation of the Kotlin Function0 callback is as necessary as before. No import changes, because every type already referred to is still used.

Compilation is the main check, since what is promised is a matter of types: V4NewShareActivity and whatever accepts a View should build untouched. Beyond that, a small test can assign one View stand-in to variables of all five role types, call one method through each, and confirm that each call lands on that object. A second stand-in that implements only BrowserView, passed to code that asks for a BrowserView, pins down the actual gain. I would leave moving existing presenters to narrower parameters for later, because each one needs its own look at which operations it really calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the contracts between the share screen and its presenters. View exposes the screen's
- * operations, and Presenter loads the page from an Intent. SharePresenter performs a share from a
+ * Declares the contracts between the share screen and its presenters. The screen's operations are
+ * split by role into ScreenView, ShareItemsView, SavePageView, WorkInfoView and BrowserView, and
+ * View joins them. Presenter loads the page from an Intent. SharePresenter performs a share from a
  * ShareConfig and supplies the browser icon, while SettingPresenter reacts to taps on share items.
  * Share options travel from presenter to view as lists of V4SharePresenter.ShareConfig.
  */
@@ -25,11 +26,28 @@
 
 public interface V4ShareContract {
 
-    interface View {
+    /**
+     * The screen as a whole: its context, finishing, going back and running a callback.
+     */
+    interface ScreenView {
         @NotNull
         Context getContext();
 
         void finish();
+
+        void onBackPressed();
+
+        /**
+         * The callback is a Kotlin no-argument Function0 returning Unit, so a Kotlin presenter can
+         * pass a lambda for the view to run.
+         */
+        void hindeAndCallBack(@NotNull Function0<Unit> callback);
+    }
+
+    /**
+     * The share options on the screen, each described by a ShareConfig.
+     */
+    interface ShareItemsView {
 
         /**
          * 加载分享信息
@@ -39,9 +57,28 @@
         void loadShareData(List<V4SharePresenter.ShareConfig> shareConfigs);
 
         /**
+         * 动态显示分享选项
+         *
+         * @param configs
+         */
+        void addBtns(@NotNull List<V4SharePresenter.ShareConfig> configs);
+    }
+
+    /**
+     * The part of the screen that is used for saving the page.
+     */
+    interface SavePageView {
+
+        /**
          * 保存页面所用的布局
          */
         FrameLayout getSavePageLayout();
+    }
+
+    /**
+     * The shared work: its information dialog and its thumbnail.
+     */
+    interface WorkInfoView {
 
         /**
          * 是否显示作品信息设置框
@@ -55,27 +92,25 @@
          */
         void showSetWorkInfoDialog(@Nullable WorkInfo workInfo);
 
-        /**
-         * 动态显示分享选项
-         *
-         * @param configs
-         */
-        void addBtns(@NotNull List<V4SharePresenter.ShareConfig> configs);
+        void setWorkThumbnailImage(@NotNull String workThumbnailImage);
+    }
+
+    /**
+     * The lookup of a browser app on the device.
+     */
+    interface BrowserView {
 
         /**
          * 检测是否存在浏览器App
          */
         ActivityInfo getBrowserApp();
+    }
 
-        void setWorkThumbnailImage(@NotNull String workThumbnailImage);
-
-        /**
-         * The callback is a Kotlin no-argument Function0 returning Unit, so a Kotlin presenter can
-         * pass a lambda for the view to run.
-         */
-        void hindeAndCallBack(@NotNull Function0<Unit> callback);
-
-        void onBackPressed();
+    /**
+     * The complete share screen, which the activity implements. A collaborator that needs only
+     * some of the operations should ask for the matching role interface instead.
+     */
+    interface View extends ScreenView, ShareItemsView, SavePageView, WorkInfoView, BrowserView {
     }
 
     interface Presenter {
